The Operaciones tests cover updates and deletions much less closely than registration. Several behaviours are never checked. Nothing shows that an update which keeps the company's own CIF is accepted, or that an update replaces the record instead of adding a second one. Nothing shows that a deletion removes only the requested code and frees it for reuse. Nothing shows that a refused update or deletion leaves the listing untouched, or that the object passed to an update is copied. These cases should be pinned down so that regressions in the store's bookkeeping are caught.

The test class drives the static Operaciones methods and reads the results back through getEmpresa and listaEmpresas. Registration gets a thorough treatment. validaLosDatos checks every required field and the range bounds, rechazaDuplicados covers code and CIF clashes, and devuelveCopias proves that neither the argument to newEmpresa nor anything handed out by getEmpresa or listaEmpresas can reach the stored data. Update and delete get only one happy-path test each, plus one or two rejection messages.

The most obvious gap is the ordinary update. actualizaEmpresa always moves company 20 to a new CIF, A21X. The common case in real use is editing a company's name or contact data while keeping its CIF. The duplicate check on update is shown to fire in rechazaActualizacionesErroneas, where 71 tries to take D70X. If that check did not exclude the company being updated, every update that keeps its own CIF would be refused with "Error actualizando: la empresa con CIF … ya está registrada en la base de datos". No current test would notice. I want a separate test that registers code 22 with A22X and updates it with " a22x ". That value is padded and lowercase, so it also goes through normalisation. The test then expects the new name and anagrama to be stored under A22X.

The second concern is what an update does to the listing. getEmpresa searches by CIF, so the existing tests never look at the store by code. An implementation that appended the changed record instead of replacing it would still satisfy actualizaEmpresa: the old CIF is gone and the new one is found, even with two entries for code 20 in the list. A small private helper that walks listaEmpresas and counts the entries with a given code lets me state that exactly one entry with code 20 remains. The same helper can state that a code is absent, which getEmpresa cannot do because it takes a CIF. A count is better than a find helper here: one number answers "missing", "present" and "duplicated".

The helper calls listaEmpresas. That method is only ever called from test methods that declare throws Exception, so it may well throw a checked exception. I declare the helper with throws Exception. That is legal whether or not listaEmpresas throws. rechazaBorrarCodigoDesconocido is one of the two test methods that currently lack the clause, and it now also reads the listing, so it gains throws Exception too. getEmpresa is called from buscaEmpresaPorCif, the other one, without any throws clause, so I leave that test alone.

In actualizaEmpresa I also assert that the stored record keeps code "20" and holds the normalised CIF "A21X". Until now the test only showed that a lookup with "A21X" finds something. It never showed what the record holds after an update sent "a21x". Registration is already shown to store the trimmed, upper-cased form, so the update is held to the same rule.

borraEmpresa currently checks only that A30X no longer resolves. That would also pass if delEmpresa wiped more than it should. I register a neighbour, 31 with A31X, and note the list size after both registrations. After deleting 30, I expect the size to drop by exactly one, no entry with code 30 to remain, and 31 to keep its name. For example, if the listing held n entries after the two registrations, it must hold n − 1 after the deletion, with 31 still called "Treinta y uno S.L".

A deleted code should then behave exactly like a code that was never registered. Deleting 30 again must give "Error borrando: la empresa con código 30 no está registrada en la base de datos". That is the same wording rechazaBorrarCodigoDesconocido already pins for 80, with the code substituted. Updating 30 must give "Error actualizando: la empresa con código 30 no está registrada", following the wording pinned for 72. The update carries CIF A30X, which the deletion has just freed. So the only thing that can fail is the existence check, just as in the 72 case, where D72X clashes with nothing. Finally, registering 30 with A30X again must succeed and store the new name. This catches an implementation that removes the record from the listing but leaves the code or CIF behind in some index used by the duplicate checks.

For the rejection tests, the file's own comment in validaLosDatos says that none of the rejected calls may store anything. It enforces this only indirectly: the later registration of code 1 with B1X would fail as a duplicate. That covers CIF B1X, but not the rejected codes themselves. The calls with code "50" failed on a missing CIF or razón social. A faulty validation order could still leave a half-built entry with code 50 in the list. The same goes for the out-of-range "0" and "3201". Counting those codes in the listing after the valid registrations closes that hole directly.

rechazaActualizacionesErroneas gets the same sharpening. After the refused update of the unknown code 72, neither D72X nor code 72 may appear. An upsert-style fallback would otherwise slip through unnoticed. After the refused move of 71 onto D70X, the existing assertion checks only 71's name. I extend it to 71's code, 70's name, and one entry each for 70 and 71. I also reword the comment that says "the next assertion", because several assertions now follow it.

rechazaBorrarCodigoDesconocido only pins the message. I record the listing size before the refused deletion of 80 and expect the same size afterwards. A deletion that fails on the lookup should not have removed anything.

The copy guarantee in devuelveCopias covers newEmpresa's argument, getEmpresa's result and the list elements. It does not cover updEmpresa's argument. If the store kept the very object it was given on update, a caller editing that object later would silently change stored data. I add a separate test on code 92 with E92X. It updates the razón social, then changes both the razón social and the CIF on the passed object. The stored name must stay "Noventa y dos S.L Nuevo" and E93X must not resolve to anything. For example, with the argument aliased, getEmpresa("E92X") would find nothing at all, because the stored CIF would have become E93X. With a proper copy, it returns the updated name and getEmpresa("E93X") returns null.

Each new test uses codes and CIFs no other test touches: 22/A22X, 31/A31X, 92/E92X/E93X. The store is static and shared, as the class comment warns. Re-registering 30 with A30X happens inside borraEmpresa after its own deletion, so it cannot clash with other tests. It also cannot disturb listaEmpresasEnOrden, which only inspects the pre-loaded first entry and the entries that test itself appends at the end. All size comparisons are made within a single test method, so the absolute size of the shared store does not matter.

No existing check is dropped or loosened. Every current assertion and message stays as it is, and the new ones only add expectations about update, deletion and rejection. The approach stays in the file's style: the comprobarError helper for messages, Spanish Javadoc on the new helper, English explanatory comments inside tests, and Allman braces throughout.

@@ -51,6 +51,28 @@
         assertEquals(mensaje, assertThrows(Exception.class, accion).getMessage());
     }
 
+    /**
+     * Método que cuenta las empresas del listado con un código.
+     * @param codigo Código de la empresa.
+     * @return Número de empresas listadas con ese código.
+     * @throws Exception Si falla el listado.
+     */
+
+    private static int vecesListada(String codigo) throws Exception
+    {
+        // getEmpresa searches by CIF, so presence, absence and duplication by code are checked
+        // through the listing.
+        int veces = 0;
+        for (Empresa emp : Operaciones.listaEmpresas())
+        {
+            if (codigo.equals(emp.codigo))
+            {
+                veces++;
+            }
+        }
+        return veces;
+    }
+
     @Test
     public void buscaEmpresaPorCif()
     {
@@ -97,16 +119,53 @@
         Empresa guardada = Operaciones.getEmpresa("A21X");
         assertEquals("Veintiuno S.L", guardada.razonSocial);
         assertEquals("Ana", guardada.personaNombre);
+        assertEquals("20", guardada.codigo);
+        assertEquals("A21X", guardada.CIF);
+        // The update replaces the record in place instead of adding a second one with code 20.
+        assertEquals(1, vecesListada("20"));
+    }
+
+    @Test
+    public void actualizaSinCambiarCif() throws Exception
+    {
+        Operaciones.newEmpresa(empresa("22", "A22X", "Veintidós S.L"));
+
+        // Sending the company's own CIF back, padded and lowercase, is not a clash with itself.
+        Empresa cambio = empresa("22", " a22x ", "Veintidós Nuevo S.L");
+        cambio.anagrama = "VEINTIDOS";
+        Operaciones.updEmpresa(cambio);
+
+        Empresa guardada = Operaciones.getEmpresa("A22X");
+        assertEquals("22", guardada.codigo);
+        assertEquals("A22X", guardada.CIF);
+        assertEquals("Veintidós Nuevo S.L", guardada.razonSocial);
+        assertEquals("VEINTIDOS", guardada.anagrama);
+        assertEquals(1, vecesListada("22"));
     }
 
     @Test
     public void borraEmpresa() throws Exception
     {
         Operaciones.newEmpresa(empresa("30", "A30X", "Treinta S.L"));
+        Operaciones.newEmpresa(empresa("31", "A31X", "Treinta y uno S.L"));
+        int antes = Operaciones.listaEmpresas().size();
 
         Operaciones.delEmpresa("30");
 
         assertNull(Operaciones.getEmpresa("A30X"));
+        assertEquals(antes - 1, Operaciones.listaEmpresas().size());
+        assertEquals(0, vecesListada("30"));
+        // Only the requested code goes; its neighbour stays as it was.
+        assertEquals("Treinta y uno S.L", Operaciones.getEmpresa("A31X").razonSocial);
+        // Once deleted, the code can neither be deleted again nor updated...
+        comprobarError("Error borrando: la empresa con código 30 no está registrada en la base de datos",
+                () -> Operaciones.delEmpresa("30"));
+        comprobarError("Error actualizando: la empresa con código 30 no está registrada",
+                () -> Operaciones.updEmpresa(empresa("30", "A30X", "Treinta S.L")));
+        // ...but both its code and its CIF are free for a new registration.
+        Operaciones.newEmpresa(empresa("30", "A30X", "Treinta otra vez S.L"));
+        assertEquals("Treinta otra vez S.L", Operaciones.getEmpresa("A30X").razonSocial);
+        assertEquals(1, vecesListada("30"));
     }
 
     @Test
@@ -151,6 +210,10 @@
 
         assertEquals("1", Operaciones.getEmpresa("B1X").codigo);
         assertEquals("3200", Operaciones.getEmpresa("B3200X").codigo);
+        // The rejected codes left no trace in the listing either.
+        assertEquals(0, vecesListada("50"));
+        assertEquals(0, vecesListada("0"));
+        assertEquals(0, vecesListada("3201"));
     }
 
     @Test
@@ -176,18 +239,29 @@
 
         comprobarError("Error actualizando: la empresa con código 72 no está registrada",
                 () -> Operaciones.updEmpresa(empresa("72", "D72X", "Nueva S.L")));
-        // Moving company 71 onto the CIF held by 70 is refused, and the next assertion shows that
-        // 71 kept its old name.
+        // Updating an unknown code does not register it as a side effect.
+        assertNull(Operaciones.getEmpresa("D72X"));
+        assertEquals(0, vecesListada("72"));
+        // Moving company 71 onto the CIF held by 70 is refused, and the assertions below show that
+        // 71 kept its old name and 70 was not touched.
         comprobarError("Error actualizando: la empresa con CIF D70X ya está registrada en la base de datos",
                 () -> Operaciones.updEmpresa(empresa("71", "d70x", "Cambio S.L")));
         assertEquals("Setenta y uno S.L", Operaciones.getEmpresa("D71X").razonSocial);
-    }
-
-    @Test
-    public void rechazaBorrarCodigoDesconocido()
-    {
+        assertEquals("71", Operaciones.getEmpresa("D71X").codigo);
+        assertEquals("Setenta S.L", Operaciones.getEmpresa("D70X").razonSocial);
+        assertEquals(1, vecesListada("70"));
+        assertEquals(1, vecesListada("71"));
+    }
+
+    @Test
+    public void rechazaBorrarCodigoDesconocido() throws Exception
+    {
+        int antes = Operaciones.listaEmpresas().size();
+
         comprobarError("Error borrando: la empresa con código 80 no está registrada en la base de datos",
                 () -> Operaciones.delEmpresa("80"));
+        // The refused deletion removed nothing else.
+        assertEquals(antes, Operaciones.listaEmpresas().size());
     }
 
     @Test
@@ -208,4 +282,19 @@
 
         assertEquals("Noventa S.L", Operaciones.getEmpresa("E90X").razonSocial);
     }
+
+    @Test
+    public void actualizacionGuardaCopia() throws Exception
+    {
+        Operaciones.newEmpresa(empresa("92", "E92X", "Noventa y dos S.L"));
+
+        // The object passed to updEmpresa is copied too: editing it afterwards reaches nothing.
+        Empresa cambio = empresa("92", "E92X", "Noventa y dos S.L Nuevo");
+        Operaciones.updEmpresa(cambio);
+        cambio.razonSocial = "Cambio en el original";
+        cambio.CIF = "E93X";
+
+        assertEquals("Noventa y dos S.L Nuevo", Operaciones.getEmpresa("E92X").razonSocial);
+        assertNull(Operaciones.getEmpresa("E93X"));
+    }
 }
